The notes adapter treats any list item it does not recognise as a text note. The mistake therefore only surfaces later, when the row is bound as if it held a note. An unknown view type ends in a bare NullPointerException, and an unknown holder is left unbound without a word. The layouts are also listed separately for choosing a view type and for creating a holder, so the two can drift apart. Unsupported items, view types and holders should each be rejected with an IllegalArgumentException saying what was wrong. Supported rows must keep their current layouts, view types and holders.

The adapter shows three sorts of item, `Note`, `AddNotesItem` and `DownloadNotes`, in four layouts, because a `Note` gets one layout when its type is "text" and another for every other type. `getItemViewType` returns the layout resource id as the view type, and `onCreateViewHolder` branches on the same four ids to pick a holder. The knowledge of which rows exist is therefore written out twice, and nothing but care keeps the two lists in step.

The real trouble is in the fallbacks. The last branch in `getItemViewType` returns `R.layout.video_notes_item` for anything that is none of the three item types, which is the same answer a text note gets. The adapter is typed as a list of `Any`, so the compiler does not stop a foreign item from being submitted. Such an item gets a text note holder, and since `onBindViewHolder` casts the item according to the holder's class, the result is most probably a ClassCastException during binding. That exception suggests the item should have been a `Note`, when the actual fault is that the adapter has no row for it.

The other two ends are no better. In `onCreateViewHolder` the fallback branch is `null`, and the `!!` after the `when` turns it into a NullPointerException that does not say which view type was asked for. In `onBindViewHolder` the `when` over the holder has no fallback at all, so a holder class nobody handles simply shows whatever its layout contains. A row added later with its binding forgotten would look like a layout problem instead of a missing branch.

I want one description of the rows that both directions use. A private enum, `RowKind`, has one constant for each of the four rows and carries its layout id. `ofItem` goes from an item to a kind, and `ofViewType` goes from a view type back to a kind. `getItemViewType` then only asks for the kind of the item and returns its `layoutId`, and `onCreateViewHolder` matches on the kind instead of on raw ids. Since that `when` is used as an expression over an enum, the compiler demands a branch for every constant, so both the `null` branch and the `!!` become unnecessary.

A smaller option is to keep the branches as they are and only replace the fallbacks with exceptions. That would fix the messages, but the ids would still be listed twice, and a fifth row could still be added to one list and missed in the other until someone scrolled to it. A larger option is to give each kind its own create and bind functions. Those would need the context, the activity and the repository handed to them, plus casts on the holder, and binding by holder class already works. I prefer the middle course, where the enum holds only the mapping.

The view type numbers must not change. Returning the enum's ordinal would be tempting, but the layout id is what the adapter hands out today, and other code may compare against it. I know that `NoteItemDecoration` checks whether the adapter is a `NoteAdapter`, so it probably looks at rows through it. Keeping the layout ids as view types means nothing of that sort has to be adjusted. The search back from an id to a kind is safe because the four kinds use four different layouts.

Take a `Note` whose type is "image". Today the inner `when` falls to its `else` and returns `R.layout.video_notes_screenshot_item`, for which a `ScreenshotViewHolder` is created. With the enum, `ofItem` gives `SCREENSHOT_NOTE`, whose `layoutId` is that same resource, and `ofViewType` leads back to the same holder. The rule that only "text" is a text note has to survive exactly, so a type nobody has thought of yet is still shown as a screenshot and is not rejected. An unfamiliar note type and an unfamiliar item class are different cases.

Now take a plain String submitted by mistake. Today its view type is `R.layout.video_notes_item`, the same as for a text note, and the failure waits for the binding. With the new code `getItemViewType` throws an IllegalArgumentException with the message "Unsupported notes item: java.lang.String", before any holder exists. Likewise, a view type of 0 reaches the `null` branch today and fails on `!!`, whereas `ofViewType` reports "Unknown notes view type: 0".

For binding I add a fallback that throws with the holder's class name. Every holder that `onCreateViewHolder` can produce is already matched, so this never affects the present rows. It covers a step the compiler cannot check for me, because the `when` there runs over holder classes and not over the enum.

The call to `super.getItemViewType(position)` can go as well. Its result is discarded, and the base implementation in `RecyclerView.Adapter` only returns 0. The constructor is untouched, so `NotesFragment` can create the adapter as it does now. The comment at the top of the file has to mention the enum and the rejections, since it currently describes `onCreateViewHolder` as mapping the id straight to a holder class.

Tests should pin down the layout id for a text note, an "image" note, a note of some other type, an `AddNotesItem` and a `DownloadNotes`, and check that each id yields the matching holder class. They should also submit an unsupported item and expect the IllegalArgumentException from `getItemViewType`, and ask for a holder with an unknown view type. The enum itself is private, so all of this is best tested through the adapter's own methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of notes, an add-notes entry and a download entry in a RecyclerView, using
  * NoteDiffCallback to diff list updates. getItemViewType returns a layout resource id as the view
- * type. onCreateViewHolder maps that id back to a holder class, and onBindViewHolder casts the
- * item according to the holder's class. One TormeLixRepository is created per adapter and passed
- * to every text note holder it creates.
+ * type. RowKind decides which kind of row an item is and which layout that kind uses.
+ * onCreateViewHolder maps the id back to a RowKind to pick the holder class, and onBindViewHolder
+ * casts the item according to the holder's class. Unknown items, view types and holders are
+ * rejected with an IllegalArgumentException. One TormeLixRepository is created per adapter and
+ * passed to every text note holder it creates.
  */
 package app.tormelix
 
@@ -35,25 +37,37 @@
      */
     private val repository = TormeLixRepository()
 
+    /**
+     * The kinds of row this adapter can show, each with the layout resource id that serves as its
+     * view type. Every kind has its own layout, so the id is enough to find the kind again.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        TEXT_NOTE(R.layout.video_notes_item),
+        SCREENSHOT_NOTE(R.layout.video_notes_screenshot_item),
+        ADD_NOTES(R.layout.video_notes_add_notes_item),
+        DOWNLOAD(R.layout.video_notes_download_item);
+
+        companion object {
+            fun ofItem(item: Any): RowKind = when (item) {
+                // Only type "text" is a text note; any other type, including "image", is shown
+                // as a screenshot.
+                is Note -> if (item.type == "text") TEXT_NOTE else SCREENSHOT_NOTE
+                is AddNotesItem -> ADD_NOTES
+                is DownloadNotes -> DOWNLOAD
+                else -> throw IllegalArgumentException("Unsupported notes item: ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown notes view type: $viewType")
+        }
+    }
+
     // Public so that NoteItemDecoration can read the items
     public override fun getItem(position: Int): Any = super.getItem(position)
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item: Any = getItem(position)
-        return when (item) {
-            is Note -> {
-                // Only type "text" uses the text note layout; any other type, including "image",
-                // gets the screenshot layout.
-                when (item.type) {
-                    "text" -> R.layout.video_notes_item
-                    else -> R.layout.video_notes_screenshot_item
-                }
-            }
-            is AddNotesItem -> R.layout.video_notes_add_notes_item
-            is DownloadNotes -> R.layout.video_notes_download_item
-            else -> R.layout.video_notes_item
-        }
+        return RowKind.ofItem(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,29 +88,28 @@
             is DownloadNotesViewHolder -> {
                 holder.bind(item as DownloadNotes)
             }
+            else -> {
+                throw IllegalArgumentException("Unknown notes view holder: ${holder.javaClass.name}")
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.video_notes_item -> {
+        // The match covers every RowKind, so a kind without a holder here does not compile.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.TEXT_NOTE -> {
                 // The text note holder gets the value of ExportState.storedPath at the moment it
                 // is created.
                 NotesViewHolder.create(inflater, parent, context, repository, ExportState.storedPath)
             }
-            R.layout.video_notes_add_notes_item -> {
+            RowKind.ADD_NOTES -> {
                 AddNotesViewHolder.create(inflater, parent, context)
             }
-            R.layout.video_notes_screenshot_item -> {
+            RowKind.SCREENSHOT_NOTE -> {
                 ScreenshotViewHolder.create(inflater, parent, context)
             }
-            R.layout.video_notes_download_item -> DownloadNotesViewHolder.create(inflater, parent, context)
-            else -> {
-                // getItemViewType only returns the four ids above, so this branch is reached only
-                // for some other view type, and then the !! below throws a NullPointerException.
-                null
-            }
-        }!!
+            RowKind.DOWNLOAD -> DownloadNotesViewHolder.create(inflater, parent, context)
+        }
     }
 }
